The raffle data source can only load one raffle per call. A screen that wants to show a user's results from several raffles has to start each load itself, merge the lists and decide what happens when one request fails. With a plain merge, one failed raffle hides all the others.

Let a caller load any number of raffles in one request to the data source. Rows should come back in the order asked for. A failed raffle must not cost the others, and the caller must learn which ones failed and why. Keep the number of simultaneous requests bounded. Loading a single raffle must behave as it does today.

Today getData takes a single RaffleApiExtra, sends its rewardId and uId to giftApi.getRaffleInfo, moves to the computation scheduler and flatMaps the response through mapResponse. The result is a Single of a list, but that list describes one raffle only, because the request carries one rewardId. Nothing in the signature lets a caller ask for more. Whoever needs several results must call getData repeatedly and combine the Singles, and the obvious ways of combining them, such as Single.zip, fail as a whole as soon as one source fails.

I want that combining to live here, next to the request, so that the rules about order and failure are decided once. getData itself has to stay as it is, since it overrides DataRepository and RaffleRepository is constructed with this data source. So I add a separate public method, getRaffleBatch, which takes a list of extras. It cannot simply call getData, because getData demands a repoKey and a PagingKey. Neither takes part in the request, and inventing values for them would be misleading. Instead I move the request chain unchanged into a private loadRaffle(extras), and both entry points use it.

The return type needs some thought. A plain list of RaffleViewData would force a choice between failing everything and silently dropping the raffles that failed. Neither is good: the first is the present problem, and the second leaves the caller with a short list and no explanation. I therefore return a small RaffleBatch with rows and failures, where each failure pairs the RaffleApiExtra with its Throwable. A screen can then show what it has and offer a retry for exactly the extras that failed. Each single load also becomes a RaffleBatch, holding either its rows or one failure, so merging is just two flatMap calls over a list of batches.

For the merging operator, flatMap on an Observable would emit in completion order, and concatMap would wait for each raffle before starting the next. concatMapEager starts several and still emits in source order, which is what I need. It also accepts a concurrency limit, and I set that to 4 so a long list does not turn into as many simultaneous calls. The price is that a slow first raffle delays the start of the fifth, which I accept in return for the order.

Take three extras with rewardId "r1", "r2" and "r3", all with uId "u1", where the request for "r2" fails and the others each return one raffle. With the present code, three getData calls joined by Single.zip give the caller only the error of "r2", and the rows of "r1" and "r3" are lost. With getRaffleBatch, rows holds the "r1" row followed by the "r3" row, and failures holds one pair: the "r2" extras and its error. An empty input list sends no request and gives a batch whose two lists are empty. If every raffle fails, the Single still succeeds, with empty rows and one failure per extra, so callers have to look at failures.

onErrorReturn catches any Throwable that loadRaffle emits, not just API failures. That includes an exception thrown while mapping, for instance by the cast to RaffleApiData. I think that is right, because the error is kept in failures and not swallowed. An exception thrown synchronously by checkResponse itself would still end the whole batch. I expect checkResponse turns request errors into a Failure, but that is worth checking.

The comments need to follow the move. The header should describe both entry points, and the remark that repoKey and dataLoadType are unused belongs in getData, where those parameters exist. Tests should pin down the order of rows when the first raffle finishes last, the mixed case above, the empty list, and a list longer than 4 with no more than 4 requests running at once. One more test should confirm that getData still emits an error when its only request fails.

@@ -1,6 +1,7 @@
 /*
- * Fetches one raffle result from the gift API and turns it into view data. getData wraps the
- * GiftApi call in ApiRequestManager.checkResponse and moves to the computation scheduler.
+ * Fetches raffle results from the gift API and turns them into view data. getData loads one
+ * raffle, getRaffleBatch loads several. Both go through loadRaffle, which wraps the GiftApi call
+ * in ApiRequestManager.checkResponse and moves to the computation scheduler.
  * mapResponse then turns a success into a list through convertApiDataToViewData, and turns a
  * failure into an ApiException error.
  */
@@ -17,9 +18,20 @@
 import com.obnevik.kakaowebtoon.util.schedulers.DelegatingSchedulerProvider
 import network.error.ApiException
 import com.obnevik.kakaowebtoon.framework.di.ServiceLocator
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 class RaffleRemoteDataSource : DataRepository<RaffleViewData, RaffleApiData, RaffleApiExtra> {
+
+    companion object {
+        private const val MAX_CONCURRENT_RAFFLES = 4
+    }
+
+    /** The rows of the raffles that loaded, and each raffle that failed with its error. */
+    class RaffleBatch(
+        val rows: List<RaffleViewData>,
+        val failures: List<Pair<RaffleApiExtra, Throwable>>
+    )
 
     /**
      * A Success result is cast to RaffleApiData. A Failure passes its response code, error type
@@ -47,17 +59,41 @@
         return rst
     }
 
+    /**
+     * Loads several raffles. Rows and failures both keep the order of extrasList. A raffle that
+     * fails does not stop the others, so the Single succeeds even when every raffle fails.
+     */
+    fun getRaffleBatch(extrasList: List<RaffleApiExtra>): Single<RaffleBatch> {
+        return Observable.fromIterable(extrasList)
+            .concatMapEager({ loadAsBatch(it) }, MAX_CONCURRENT_RAFFLES, 1)
+            .toList()
+            .map { batches ->
+                RaffleBatch(batches.flatMap { it.rows }, batches.flatMap { it.failures })
+            }
+    }
+
+    private fun loadAsBatch(extras: RaffleApiExtra): Observable<RaffleBatch> {
+        return loadRaffle(extras)
+            .map { rows -> RaffleBatch(rows, emptyList()) }
+            .onErrorReturn { error -> RaffleBatch(emptyList(), listOf(Pair(extras, error))) }
+            .toObservable()
+    }
+
     override fun getData(
         repoKey: String,
         dataLoadType: PagingKey,
         extras: RaffleApiExtra
     ): Single<List<RaffleViewData>> {
+        // repoKey and dataLoadType take no part in the request.
+        return loadRaffle(extras)
+    }
+
+    private fun loadRaffle(extras: RaffleApiExtra): Single<List<RaffleViewData>> {
         // flatMap comes after observeOn, so the response is mapped and converted on the
         // computation scheduler.
         return ApiRequestManager.checkResponse {
             val giftApi = ServiceLocator.getObj(GiftApi::class.java)
-            // A null rewardId or uId is sent as an empty string. repoKey and dataLoadType take no
-            // part in the request.
+            // A null rewardId or uId is sent as an empty string.
             giftApi.getRaffleInfo(extras.rewardId ?: "", extras.uId ?: "")
         }.observeOn(DelegatingSchedulerProvider.getInstance().computation())
             .flatMap { mapResponse(it) }
